The refused-refresh coupon test pauses for a fixed second after the second list request reaches the server, only hoping the refused answer has been handled by then. Every run pays that full second even when the answer lands in milliseconds. On a slow machine the second may not be enough, and the checks would then run against the old state before the refusal is processed, passing without testing anything. The test should move on as soon as the screen shows that the refused answer was handled. It should also confirm that the refusal's message reaches the user.

The second coupon test opens the screen with two coupons and swaps the canned list answer for a refused one with status "0", message "稍后再试" and only coupon 32. It then drags the list down and waits until the server has seen a second list request. After that it calls Thread.sleep(1000), commented as "the refused answer has come back", and only then checks that "满100元可使用" is still on screen and taps "立即领取".

The wait on the request count only proves the request arrived at the server. It says nothing about when the app has read the reply and acted on it. The sleep fills that gap blindly, which has two costs. Every run of this test spends a full second idle, though a local server usually answers within a few milliseconds. Worse, the sleep is not a guarantee. If the reply is slow to come back on a loaded machine, the assertion and the tap run before the refusal is processed. The rows are still the original ones then, so the test passes while never exercising the case it exists for.

So the wait needs a condition the screen itself shows once the refused answer has been handled. A correct screen changes none of its rows on a refusal, so a condition built on the rows cannot tell "handled" from "not yet arrived". What a refusal should change is that the user is told. The answer carries the message "稍后再试", and a screen that quietly swallows a refused reload would leave the user wondering why nothing happened. Waiting for that message is both the earliest visible sign that the reply was handled and a real check on the refusal path, which the test lacks today.

How the app surfaces the message still has to be checked. It is probably a toast, as is common for short server messages, but the success path in the first test shows its "领取成功" in a dialog, listed by Host.screen as "[dialog], 领取成功". To cover both, the condition accepts either one. The latest toast text from Robolectric's ShadowToast must equal the message, or Host.screen(coupons) must contain "[dialog], " followed by the message. Robolectric is already the runner here, so ShadowToast adds no new dependency, only an import. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and calling equals on the message string keeps that case safe and false.

I put the condition in a small private static helper, refusalShown, rather than inline in the lambda. The two-branch check reads better with a name and a short comment explaining why it is the signal. The test then waits on Host.waitFor(() -> refusalShown(coupons, "稍后再试")) right after the existing wait on two list requests. The sleep and its comment go.

I also considered other signals. Polling until Host.screen stops changing would return too early, because a correct screen does not change on a refusal. Watching a pull-to-refresh spinner would tie the test to a view class it cannot name with certainty. Shortening the sleep would keep the race and only trade one guess for another. The message is the one signal that both follows the reply and belongs to what the screen is meant to do.

Here is the timing for one run where the reply is handled about 20 ms after the second request arrives. Today the test waits for the request count to reach 2, then sits until 1000 ms have passed, and only then checks "满100元可使用". With the new condition, Host.waitFor returns on its first poll after the message appears, roughly 20 ms later, and the same checks follow. Now take a run where the reply takes 1500 ms to be handled. Today the assertion runs at 1000 ms against the untouched first load and passes without testing the refusal. With the condition, the test keeps waiting until the message shows, and the checks run against the state after the refusal.

Some edge cases. A leftover toast from the first load cannot satisfy the condition, because it must match "稍后再试" exactly, and the first load answered "ok". Robolectric resets shadow state between tests, so the first test's toasts or dialogs do not leak into the second. If the app shows the message in a dialog, the later tap on "立即领取" might have to get past it. Host.tap is probably able to reach the activity's views behind it, as the first test checks the row label while the success dialog is still listed. That is worth confirming when the test runs. If the app shows nothing at all, Host.waitFor fails at its own timeout. That is a stricter result than today, but it points at a real gap on the refusal path.

The file header describes this test as answering a reload with status "0" and a shorter list, with the old rows kept. It should now also say that the refusal's message reaches the user. Every existing check stays: "满100元可使用" must still be on screen, and couponId must be "31". The first test has no sleep and needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen opened with goods id 5. The first test lists one coupon, checks the
  * list query, takes it and checks the take query and the row's new label. The second test loads
- * two coupons, then answers a pull-down reload with status "0" and a shorter list. The old rows
- * must stay, and the first row's button must still take coupon 31.
+ * two coupons, then answers a pull-down reload with status "0" and a shorter list. The refusal's
+ * message must reach the user, the old rows must stay, and the first row's button must still take
+ * coupon 31.
  */
 package com.zalnetor.android.goodsDetail;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.HttpUrl;
 
@@ -80,7 +82,9 @@
             // The drag pulls the list down, which is expected to send a second list request.
             Host.drag(coupons, 200, 500);
             Host.waitFor(() -> shop.requests("/api/v2/coupon/canGetGoodsCoupon").size() == 2);
-            Thread.sleep(1000); // the refused answer has come back
+            // The request reaching the server does not mean its answer has been handled. The
+            // refusal's message showing up does, so wait for that instead of a fixed pause.
+            Host.waitFor(() -> refusalShown(coupons, "稍后再试"));
             // The refused answer must not replace the rows, so coupon 31's text is still on
             // screen.
             assertTrue(Host.screen(coupons).contains("满100元可使用"));
@@ -91,4 +95,14 @@
             assertEquals("31", shop.requests("/api/v2/coupon/getCoupon").get(0).getRequestUrl().queryParameter("couponId"));
         }
     }
+
+    /**
+     * Whether the screen has told the user about a refused answer, as a toast or in a dialog. A
+     * refusal leaves the rows as they were, so this message is the first sign on screen that the
+     * refused answer has been handled.
+     */
+    private static boolean refusalShown(Activity screen, String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast())
+                || Host.screen(screen).contains("[dialog], " + message);
+    }
 }
